The Portuguese model can only be started from its applets. Running the class directly either finds no entry point or, probably, falls back to the English model's launcher. It should open the Portuguese simulation as a stand-alone application.

The class has two entry paths today, and both go through the applets. They call the six-argument constructor with an applet and a code base. The constructor itself never requires an applet. It stores the arguments and the applet, builds a `VEA_Forces_in_linear_motion_PTSimulation` with the name, frame and URL, processes the arguments, and toggles `ControlWindow.setKeepHidden` around that work. Nothing in the class gives it a `main` method.

That becomes a problem when someone runs the class from the command line or from an IDE. Static methods are inherited but not overridden. If the English parent declares a `main`, which is probably the case for an EJS model, the JVM runs that inherited method. It would then construct `VEA_Forces_in_linear_motion_EN`, so the user sees the English texts and none of the Portuguese view. If the parent has no `main`, the class simply cannot be launched.

I will declare a `main` in this class. It hides any inherited one and builds the Portuguese model. It passes null for the name, frame, URL and applet, forwards the command-line arguments, and passes true for `_nocontrol`. This mirrors the applets' null-frame call, which already works with a null name and frame. The only differences are that there is no code base and no applet.

I considered adding a shorter convenience constructor instead. That would not solve the launch problem, and it would only add a second way to build the model. Forwarding the real arguments matters, because the constructor already hands them to `_simulation.processArguments`. Command-line options therefore reach the Portuguese simulation the same way applet parameters do.

As an example, running the class with no arguments today starts the English launcher, or fails to start. With this change it constructs the Portuguese model with an empty argument array. Running it with arguments passes those same strings on to `processArguments`.

The applet paths and the existing test are unaffected, because they keep calling the constructor directly. I will also extend the class comment to say that the model can be started on its own. A test could check that `main` with an empty array produces a model whose `_getView()` is not null, though that needs a display.

@@ -16,6 +16,7 @@
  * The Portuguese model: the English model's variables and physics (reconstructed from the view),
  * with its own simulation, view and texts. Its _simulation and _view fields hide the English ones,
  * so the English code reaches them only through _getView() and _getSimulation().
+ * The model can also be started on its own through main(), which opens the Portuguese view.
  */
 public class VEA_Forces_in_linear_motion_PT
              extends VEA_Forces_in_linear_motion_EN {
@@ -59,4 +60,14 @@
     return "Situação ("+name+")";
   }
 
+  /**
+   * Starts the Portuguese model as a stand-alone application.
+   * Static methods are hidden, not overridden, so this method is needed
+   * for this class to launch its own simulation and view rather than the English ones.
+   * @param _args String[] the command line arguments, passed on to the simulation
+   */
+  static public void main (String[] _args) {
+    new VEA_Forces_in_linear_motion_PT(null, null, null, null, _args, true);
+  }
+
 } // End of VEA_Forces_in_linear_motion_PT class
